On the news detail screen only inline images are kept within the view's width. An embedded frame or video authored wider than the screen still runs off the side, so readers must scroll sideways. Keep those within the width too, whatever width they were authored with.

The ISI text goes through applyImageMaxWidth and then straight into loadDataWithBaseURL. As the example on that method shows, the rewrite puts a max-width style on img tags; no such step is applied for iframe or video. News HTML can well carry an embedded player with a fixed pixel width, and on a narrow phone that width wins over the screen. The image cap solves exactly this problem for pictures, so the screen should treat the other wide media the same way.

The obvious route is to widen the img replacement to more tag names. I prefer not to, because an inserted style attribute comes ahead of any style the tag already has, and an HTML parser keeps only the first of two duplicates. Embedded players often carry their own inline style, and losing it could change their height or position. A small style rule reaches the same elements and leaves their attributes alone. I put it after the content rather than before it, so that a doctype at the start of ISI, if there is one, stays first. The rule is only added when the text holds an iframe or video tag, so other news items load exactly as they do now.

Take `<p><iframe width="560" src=a></iframe></p>` in a view 360 CSS pixels wide. Today it reaches the WebView unchanged and the frame is laid out 560 wide, past the right edge. With the rule appended, the frame is at most as wide as its paragraph. For `<p>Hello</p>` the string is the same before and after.

The cap needs !important, as the image one has, so that it also beats an inline max-width; the price is that a narrower inline max-width gives way too. I count borders into the width, since a frame's default border would otherwise stick out; a bordered frame that already fits therefore loses a few pixels inside. Heights stay as authored. The tag check is case-sensitive, so an uppercase IFRAME on its own is not picked up. A test should pin down that iframe and video content gets the rule once at the end with its own tags untouched, and that text without either comes back equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item built wholly from intent extras: JUDUL as the toolbar title and as title
  * text, PHOTO_URL as the header image, Tgl as a reformatted date and ISI as HTML in a WebView.
- * Before loading, the HTML is rewritten so inline images are capped at the view's width. Nothing
- * is fetched; the screen depends on ProjectNewsActivity supplying these extras.
+ * Before loading, the HTML is rewritten so inline images, frames and videos are capped at the
+ * view's width. Nothing is fetched; the screen depends on ProjectNewsActivity supplying these
+ * extras.
  */
 package com.dalbeto.esalesmustika.scope.project;
 
@@ -39,6 +40,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lp_news_detail;
+    }
+
+    /**
+     * Caps embedded frames and videos at the available width. A style rule is appended instead of
+     * a style attribute, so the inline styles these tags often carry are kept.
+     */
+    private String applyEmbedMaxWidth(String content){
+        if (content.contains("<iframe") || content.contains("<video")){
+            content = content + "<style>iframe, video { max-width: 100% !important; box-sizing: border-box; }</style>";
+        }
+        return content;
     }
 
     /**
@@ -101,7 +113,8 @@
         // The title is shown with HTML removed via stripHtml from the base class.
         titleView.setText(stripHtml(intent.getStringExtra("JUDUL")));
         // Given as it is with no base URL: loadData would read a '#' or '%' in it as part of a URL.
-        newsWebView.loadDataWithBaseURL(null, applyImageMaxWidth(intent.getStringExtra("ISI")), "text/html", "UTF-8", null);
+        String content = applyEmbedMaxWidth(applyImageMaxWidth(intent.getStringExtra("ISI")));
+        newsWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
     }
 
